The background thread in the print test that confirms the print dialog is not under control. It searches the window tree and presses the button from a plain thread, not the Swing event thread. It looks at every showing window, not just dialogs. It keeps running for up to about twenty seconds after printContent has returned, so it can press a "Print" button in a window that has nothing to do with this test.

The test also never checks that the dialog was confirmed. A missed click only shows up a minute later as a failure to find the PDF.

The clicking should be safe, limited to the print dialog, and finished when printing returns. The test should fail straight away with a clear message when the dialog was not confirmed.

Today the test starts an anonymous Thread before calling printContent. That thread loops up to 100 times with a 200 ms sleep. On each pass it calls Window.getWindows(), walks every showing window with findButton looking for a button labelled "Print", and calls doClick on the first one it finds. Then the main thread calls printContent and, once that returns, polls the PDF folder for a new file.

The first weakness is threading. Window.getWindows(), getComponents() across the tree and doClick all run on the clicker thread. Swing components are meant to be touched only on the event dispatch thread. doClick in particular changes the button model, paints and fires action listeners, and here it does all of that from a foreign thread. The modal print dialog reacts to the approve action by hiding itself, which releases the main thread blocked in printContent. That is the most timing-sensitive part of the whole test, and it runs off the EDT.

The second weakness is scope. The search covers every showing window of any kind. Another test in the same module builds a demo frame and clicks through its buttons, so other windows are probably alive in this JVM. Any of them with a "Print" button would be a valid target for the current loop. The print dialog is a dialog, so limiting the search to showing instances of java.awt.Dialog keeps the intent and drops the stray matches.

The third weakness is lifetime. The thread is never kept in a variable, never interrupted and never joined. Its InterruptedException handler exists, but nobody ever interrupts it. Suppose printContent returns without a dialog, or returns because the dialog was dismissed some other way. The thread then goes on polling for the rest of its twenty seconds. It is also not a daemon. Whatever opens a window with a "Print" button during that time gets clicked. That is a leak from this test into whatever runs next.

The fourth weakness is that nobody checks the outcome. Nothing records whether the click happened. If it did not, the test still waits out the 120 half-second polls, about a minute. Then it fails with a NullPointerException on pdf.getNumberOfPages(), which says nothing about the real cause.

My plan is as follows. One shared AtomicBoolean, clicked, records that the Print button was pressed. A second one, printed, is set as soon as printContent returns, normally or by exception. The search and click move into a Runnable that the clicker thread hands to SwingUtilities.invokeAndWait, so all component access happens on the EDT. The clicker thread then only schedules and sleeps. The Runnable returns at once if printed is already set, and only examines windows that are both a Dialog and showing. printContent is wrapped in try/finally. The finally block sets printed, interrupts the clicker and joins it, so the thread can never outlive the call. Right after that, an assertTrue with the message "the print dialog was not confirmed" checks clicked.

The printed flag is needed as well as the interrupt. If the clicker is interrupted while blocked in invokeAndWait, that call throws InterruptedException, but the Runnable is still queued on the EDT and will run later. Without the flag, that late run could still find and press a Print button after the test has moved on. With the flag, it returns without looking at any window.

invokeAndWait can also throw InvocationTargetException, for example if something inside findButton fails on the EDT. That needs a new import from java.lang.reflect. In that case the thread gives up: clicked stays false, and the new assertion reports the problem once printContent returns. Wrapping the Runnable in a try/catch on the EDT would hide such a failure, which I do not want. I also make the thread a daemon, so a stuck clicker can never hold the JVM open.

I also considered simply calling interrupt after printContent and leaving the search on the clicker thread. That fixes the lifetime but leaves both the off-EDT access and the any-window search in place. Another option is to push the click itself through invokeLater while searching on the clicker thread. That still reads the component tree from the wrong thread and races the click against the check. Doing the whole search-and-click as one unit on the EDT is the simplest correct form. It also makes the clicked flag trustworthy, because it is set in the same EDT task that pressed the button.

Here is the case where printContent returns without ever showing a dialog. Today the main thread goes straight to the folder poll while the old thread keeps scanning all windows for up to 100 passes. After about sixty seconds the test ends in a NullPointerException. Under the new lines, the finally block sets printed, interrupts and joins the clicker within one sleep at most, and the assertion fails immediately with "the print dialog was not confirmed". No minute-long poll happens.

In the normal case the dialog shows up after a pass or two. Today the clicker thread finds the button off the EDT and calls doClick there. Under the new lines, the second invokeAndWait runs the Runnable on the EDT. It finds the Dialog, finds "Print", clicks it and sets clicked to true. The loop condition then stops the clicker, printContent returns, the finally block joins a thread that has already ended, and the assertion passes before the PDF poll starts.

One edge case stays open. If no button is ever found and the modal dialog stays up, printContent still blocks, as it does today. The clicker gives up after its 100 passes and the test hangs rather than failing. Closing the dialog from the test would be a separate change.

findButton keeps its signature and behaviour. The demo test that calls it on a content pane with "jButton6" is unaffected. The file header comment describes the clicking thread, so I update it to say the click runs on the event thread, that the thread is stopped once printContent returns, and that the test fails if the dialog was never confirmed. The comment on the thread loop also drops the "every showing window" wording, which would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Renders a 30-paragraph HTML page through PrintHTMLPage to the default print service, then reads
  * back the PDF that service writes under the user's PDF folder to check that the content came out
- * as two pages in order. A background thread clicks the Print button of the print dialog that
- * appears while printContent runs. The main thread then polls the folder for a new PDF, parses it
- * with PdfReader and compares page text with whitespace stripped.
+ * as two pages in order. A background thread looks, on the event dispatch thread, for the Print
+ * button of the print dialog that appears while printContent runs and clicks it; it is stopped as
+ * soon as printContent returns, and the test fails if the dialog was never confirmed. The main
+ * thread then polls the folder for a new PDF, parses it with PdfReader and compares page text with
+ * whitespace stripped.
  */
 package com.quaterio.components;
 
@@ -15,14 +17,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -42,25 +48,57 @@
     // afterwards are considered; a missing folder counts as empty.
     List before = Arrays.asList(folder.exists() ? folder.list() : new String[0]);
 
-    // Confirms the print dialog as a user would.
-    new Thread() {
+    // Confirms the print dialog as a user would. The search and the click run on the event
+    // dispatch thread, as Swing requires, and only showing dialogs are searched, so a Print button
+    // in some other window left open is never pressed.
+    final AtomicBoolean clicked = new AtomicBoolean(false);
+    final AtomicBoolean printed = new AtomicBoolean(false);
+    final Runnable clickPrint = new Runnable() {
       public void run() {
-        // Tries up to 100 times at 200 ms, about 20 seconds, across every showing window; the
-        // thread ends after the first click or when interrupted.
-        for (int i = 0; i < 100; i++) {
-          Window[] windows = Window.getWindows();
-          for (int w = 0; w < windows.length; w++) {
-            AbstractButton print = windows[w].isShowing() ? findButton(windows[w], "Print") : null;
+        // A search still queued when printContent has returned must not click anything.
+        if (printed.get())
+          return;
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length && !clicked.get(); w++) {
+          if (windows[w] instanceof Dialog && windows[w].isShowing()) {
+            AbstractButton print = findButton(windows[w], "Print");
             if (print != null) {
               print.doClick();
-              return;
+              clicked.set(true);
             }
           }
-          try { Thread.sleep(200); } catch (InterruptedException e) { return; }
         }
       }
-    }.start();
-    new PrintHTMLPage(html.toString(), PrintServiceLookup.lookupDefaultPrintService()).printContent();
+    };
+    Thread clicker = new Thread() {
+      public void run() {
+        // Tries up to 100 times at 200 ms, about 20 seconds; the thread ends after the first
+        // click, when printContent has returned or when interrupted.
+        for (int i = 0; i < 100 && !clicked.get() && !printed.get(); i++) {
+          try {
+            SwingUtilities.invokeAndWait(clickPrint);
+            if (!clicked.get())
+              Thread.sleep(200);
+          } catch (InterruptedException e) {
+            return;
+          } catch (InvocationTargetException e) {
+            return;
+          }
+        }
+      }
+    };
+    clicker.setDaemon(true);
+    clicker.start();
+    try {
+      new PrintHTMLPage(html.toString(), PrintServiceLookup.lookupDefaultPrintService()).printContent();
+    } finally {
+      // The thread must not outlive the dialog: left running it could press a Print button that
+      // belongs to whatever runs next.
+      printed.set(true);
+      clicker.interrupt();
+      clicker.join();
+    }
+    assertTrue("the print dialog was not confirmed", clicked.get());
 
     // Other jobs may land in the folder meanwhile: this one is the new file starting with line0.
     PdfReader pdf = null;
